While the account deletion request runs, only taps are held back. The text field keeps its focus, so a user can still type into it, and a hardware keyboard or an accessibility service can still press either button. The whole form should be inactive until the request ends. If the dialog is still open then, it should be usable again, with the cursor back in the field for another try.

Today setAloFlProgressBarVisibility does one thing: it passes the visibility on to aloFlProgressBar. The generated view binding connects that view to onClickLoader, so the overlay takes taps, but a view drawn on top does not take focus away from what lies under it. passwordEditText stays enabled and, if it was focused, keeps receiving text. The two buttons stay enabled as well, so Enter on a focused button or an accessibility click still reaches its listener. On a dialog that deletes an account, a second confirmation sent while the first is still pending is worth ruling out.

The progress callback is the right place for the lock, because it is the one signal here that says whether a request is running. Disabling things in the positive button's listener would cover the start but not the end, and onUserDeleteFailed only hears about failures. Tying the enabled state to the same visibility value keeps overlay and form in step. setEnabled is plain View behaviour, so it needs nothing special from the custom EditText class. That class probably extends the platform text field, in which case disabling it also closes its soft keyboard. The buttons are currently looked up and dropped straight away, so I keep them in two private fields, assigned before initDeleteAccountDialogViewModel runs in case the view model reports a visibility during that call.

Take View.VISIBLE. Under the present lines the overlay appears and all three controls still report isEnabled() as true. Under the new ones the overlay appears and all three report false. Then take View.GONE after that. At present only the overlay goes away. With the change the controls become enabled again and passwordEditText asks for focus, so the user can correct the entry at once. View.INVISIBLE counts as not running, since only VISIBLE means the overlay is up.

The focus request needs some care. If the view model reports GONE once at the start, or twice in a row, the field should not grab focus each time. The helper therefore returns early when the field already has the wanted state, so focus moves only on a real change from locked to unlocked. I still have to check whether the view model reports a failure before or after it hides the progress. Either order should work, because setError does not depend on the field being enabled, and focusing the field afterwards lets the error show. The overlay is still updated first, exactly as now, and the click listeners keep their arguments.

A test should call the method with VISIBLE and assert that the field and both buttons are disabled, then with GONE and assert that they are enabled and the field has focus. A further case should pass GONE to a fresh dialog and check that focus does not move. It would also help to perform a click through the accessibility action while locked and see that no second request starts.

@@ -51,6 +51,11 @@
     public FrameLayout aloFlProgressBar;
     public EditText passwordEditText;
     /**
+     * The two buttons of the form, kept so that they can be disabled while the request runs.
+     */
+    private View positiveButton;
+    private View negativeButton;
+    /**
      * The deletion token the user must type; null when the account has a password, which is asked
      * for instead.
      */
@@ -97,8 +102,10 @@
             subtitleText.setText(R.string.to_delete_account);
         }
 
-        view.findViewById(R.id.button_positive).setOnClickListener(new ClickHandler(this, 2));
-        view.findViewById(R.id.button_negative).setOnClickListener(new VideoClickListener2(this, 6));
+        positiveButton = view.findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(new ClickHandler(this, 2));
+        negativeButton = view.findViewById(R.id.button_negative);
+        negativeButton.setOnClickListener(new VideoClickListener2(this, 6));
 
         viewModel.initDeleteAccountDialogViewModel(this, disposables, deleteToken);
         return view;
@@ -125,9 +132,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The overlay only takes taps, so the form under it is disabled for as long as it is visible:
+     * neither a keyboard nor an accessibility service can change or send it meanwhile.
+     */
     @Override
     public void setAloFlProgressBarVisibility(int visibility) {
         aloFlProgressBar.setVisibility(visibility);
+        setFormEnabled(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Focus returns to the text field only when the form was disabled before, ready for another try.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (passwordEditText.isEnabled() == enabled) {
+            return;
+        }
+        passwordEditText.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+        if (enabled) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
